The server describes each subpackage widget with a name, url, size, root path and a standalone flag. The name-keyed map that callers query keeps only the url and size. So a caller that knows a page path has no way to learn which subpackage holds it. It also cannot learn a subpackage's root path or whether it loads on its own, or how much all subpackages add up to. These facts are already in the widget list when the record is converted. They should be available from the record, with a clear answer when a path matches no subpackage.

Today fromStatusDto turns the widget list into two views of the same type-3 widgets. toGameSubInfoMap builds a HashMap from widget name to a GameSubInfo holding only url and size. toSubpackageInfos builds a list of org.brivirel.model.SubpackageInfo from name, url, standalone flag, root path, page infos and size. The only queries the record offers on subpackages are getGameSubUrl, getGameSubSize and hasGameSubInfo, and the first two work by name. The subpackage list has a setter but no reader on this class. Its element type comes from another package, and its accessors are not used here.

That leaves a real gap. A caller such as the local distribution provider, which already asks for getGameSubSize and getGameSubUrl by subpackage name, has to know the name in advance. When the starting point is a page route, the mapping from route to subpackage lives in the widgets' root paths, and the record throws that information away in the map. The standalone flag and the combined size of all subpackages are lost from the map in the same way.

I want the answer in the map view rather than in the list view. The map is what this class already queries, and its value type, GameSubInfo, belongs to this class. It can grow without guessing at the API of the model class in the other package. toGameSubInfoMap already has each widget in hand, and the same loop in toSubpackageInfos reads widget.getRootPath() and widget.isStandalone(). Passing those two values into GameSubInfo needs no new calls on the DTO. The root path is probably a String, since it sits among the string arguments of the SubpackageInfo constructor. The flag is probably a boolean, going by its is-prefix.

GameSubInfo gets two more fields, rootPath and standalone, with getters. Its constructor stays package-private. The existing two-argument constructor remains and delegates with a null root path and false, so any other code in the package that builds one with url and size keeps compiling and gets the same url and size back. toGameSubInfoMap switches to the four-argument form. The overwrite rule for duplicate names does not change: the later widget still wins, now with its root path and flag too.

The record gains several lookups, all driven by the map. getGameSubRootPath(name) returns the raw root path or null. isGameSubStandalone(name) returns false for an unknown name. getGameSubNames() returns the names sorted, because HashMap iteration order is unspecified and callers should not see it change between runs. getTotalGameSubSize() adds up the sizes. findGameSubByPath(pagePath) names the subpackage whose root path contains the page, and getGameSubUrlForPath(pagePath) chains that with getGameSubUrl.

Path matching needs care, because root paths and routes can be written with or without a leading slash, and roots with or without a trailing one. A normalising helper trims whitespace and strips leading slashes. For a root it also collapses trailing slashes to exactly one. A blank value becomes null so it never matches. A page matches a root when the page starts with the slash-terminated root, or when the page equals the root without its slash, which is the subpackage's own directory. The trailing slash in the comparison keeps "stage1" from claiming "stage10/index".

Nested roots are possible, so the longest matching root wins. Ties between equal normalised roots are settled by walking names in sorted order and replacing the best match only on a strictly longer root, so the alphabetically first name wins. Null names cannot be sorted, so getGameSubNames leaves them out and the path lookup never returns them. A null-named entry is still reachable by name through the old getters, because HashMap accepts a null key and nothing there changes.

Here is an example. Take two type-3 widgets, "stage1" with root "stage1/" and "boss" with root "/stage1/boss". For the page "/stage1/boss/index", the present lines offer nothing that maps a page to a subpackage. With the new lines both roots match after normalisation ("stage1/" and "stage1/boss/"), and the longer one wins, so the answer is "boss" and getGameSubUrlForPath returns that widget's url. For "stage2/x" neither root matches, and both lookups return null. For "stage1" alone the page equals the first root without its slash, so the answer is "stage1".

One inconsistency in the present class shapes the new code. hasGameSubInfo tolerates a null map, which setGameSubInfoMap can install, but getGameSubUrl and getGameSubSize do not. I leave those two exactly as they are, since guarding them is not what this work is about. Every new method goes through hasGameSubInfo first, so none of them can fail on a null map. findGameSubByPath returns null before anything touches the map, which is why getGameSubUrlForPath can call getGameSubUrl safely. Map values are also checked for null, because a caller-installed map might hold one.

The literal 3 for the subpackage widget type appears in both converters. Since both views must select the same widgets and now carry more of the same data, I give it one named private constant and use it in both places. Behaviour is the same; it just keeps the two filters from drifting apart.

Several comments become false and need mending. The file header says the map holds url and size. The map field's comment mentions only the getGameSub lookups. The GameSubInfo comment calls it a pair of url and size. The toGameSubInfoMap comment says only the later widget's url and size are kept on a duplicate name. All four now describe the root path and standalone flag as well. No stored format moves: TaskInfoCache writes its own columns from other getters, and toString prints the map the same way it did.

Everything callers do today keeps its result. getGameSubUrl and getGameSubSize return the same values for the same names. The map still holds the same keys, overwritten in the same order. fromStatusDto, isReady and the state checks are untouched. The only new import is java.util.Collections for the sort.

Tests should pin down several cases. Root paths written with and without leading and trailing slashes must match the same page. The longest root must win over an enclosing one. A root like "stage1" must not claim "stage10/index". A page equal to the bare root directory must match. A null or blank page, a blank root, a null map and an empty map must all give null, false, 0 or an empty list as documented. Two names with identical roots must resolve to the alphabetically first name. getTotalGameSubSize on duplicate names must count only the surviving entry.

I also want a test that getGameSubNames leaves out a null name, while getGameSubUrl(null) still finds that entry. That keeps the old behaviour and the new one visibly separate.

@@ -2,8 +2,9 @@
  * Holds one app's server-side description. fromStatusDto builds it from a status DTO, and
  * ResourceCacheEntry and other callers then read it through getters. fromStatusDto copies the DTO
  * fields and stamps the current time. It also turns the DTO's widget list into two views of the
- * same type-3 widgets: a name-keyed map of url and size for the getGameSub lookups, and a
- * subpackage list whose page data parsePageInfos reads from JSON. isReady, isInstalling, isFailed
+ * same type-3 widgets: a name-keyed map of url, size, root path and standalone flag for the
+ * getGameSub lookups and the page-path resolution, and a subpackage list whose page data
+ * parsePageInfos reads from JSON. isReady, isInstalling, isFailed
  * and requiresNewPlatform then classify the record from its package name, ids, state and minimum
  * platform code.
  */
@@ -15,6 +16,7 @@
 import com.heytap.cdo.jits.domain.dto.widget.WidgetViewDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
  */
 public class RemoteAppInfo implements Readiness {
 
+    /**
+     * The widget type that describes a subpackage. Both toGameSubInfoMap and toSubpackageInfos
+     * select widgets by it, so the two views always hold the same widgets.
+     */
+    private static final int WIDGET_TYPE_SUBPACKAGE = 3;
+
     private String url;
 
     private String md5;
@@ -90,8 +98,9 @@
     private int gameType = 1;
 
     /**
-     * Keyed by widget name. It starts empty so the getGameSub lookups work on a record that never
-     * received widgets, until a setter replaces it.
+     * Keyed by widget name. Each value carries the widget's url, size, root path and standalone
+     * flag. It starts empty so the getGameSub lookups and the page-path resolution work on a
+     * record that never received widgets, until a setter replaces it.
      */
     private Map<String, GameSubInfo> gameSubInfoMap = new HashMap<>();
 
@@ -417,7 +426,7 @@
         List<org.brivirel.model.SubpackageInfo> packageInfos = new ArrayList<>();
         if (widgetViewDtos != null && widgetViewDtos.size() > 0) {
             for (WidgetViewDto widget : widgetViewDtos) {
-                if (widget.getType() == 3) {
+                if (widget.getType() == WIDGET_TYPE_SUBPACKAGE) {
                     org.brivirel.model.SubpackageInfo packageInfo = new org.brivirel.model.SubpackageInfo(widget.getName(), widget.getUrl(),
                             widget.isStandalone(), widget.getRootPath(), parsePageInfos(widget.getPageInfo()), widget.getSize());
                     packageInfos.add(packageInfo);
@@ -452,15 +461,17 @@
     }
 
     /**
-     * Unlike toSubpackageInfos, this needs no separate empty-input check. When two type-3 widgets
-     * share a name, only the later one's url and size are kept, because put overwrites.
+     * Unlike toSubpackageInfos, this needs no separate empty-input check. Each entry keeps the
+     * widget's url, size, root path and standalone flag. When two type-3 widgets share a name,
+     * only the later one's values are kept, because put overwrites.
      */
     public static HashMap<String, GameSubInfo> toGameSubInfoMap(List<WidgetViewDto> widgetViewDtos) {
         HashMap<String, GameSubInfo> gameSubInfoHashMap = new HashMap<>();
         if (null != widgetViewDtos) {
             for (WidgetViewDto widget : widgetViewDtos) {
-                if (3 == widget.getType()) {
-                    gameSubInfoHashMap.put(widget.getName(), new GameSubInfo(widget.getUrl(), widget.getSize()));
+                if (WIDGET_TYPE_SUBPACKAGE == widget.getType()) {
+                    gameSubInfoHashMap.put(widget.getName(), new GameSubInfo(widget.getUrl(), widget.getSize(),
+                            widget.getRootPath(), widget.isStandalone()));
                 }
             }
         }
@@ -496,16 +507,159 @@
     }
 
     /**
-     * A fixed pair of url and size for one subpackage, created in toGameSubInfoMap. Its
-     * package-private constructor keeps creation inside this package.
+     * Returns the root path the server gave for the named subpackage, exactly as received, or
+     * null for an unknown name or a null map.
+     */
+    public String getGameSubRootPath(String subName) {
+        if (!hasGameSubInfo()) {
+            return null;
+        }
+        GameSubInfo sub = gameSubInfoMap.get(subName);
+        return sub == null ? null : sub.getRootPath();
+    }
+
+    /**
+     * Returns false for an unknown name or a null map, so false alone does not tell a missing
+     * entry from one that is not standalone.
+     */
+    public boolean isGameSubStandalone(String subName) {
+        if (!hasGameSubInfo()) {
+            return false;
+        }
+        GameSubInfo sub = gameSubInfoMap.get(subName);
+        return sub != null && sub.isStandalone();
+    }
+
+    /**
+     * Returns a new list of the subpackage names in ascending order, empty when there are none.
+     * A null name cannot be ordered and is left out, although getGameSubUrl still finds it.
+     */
+    public List<String> getGameSubNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasGameSubInfo()) {
+            return names;
+        }
+        for (String name : gameSubInfoMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Adds up the sizes of all subpackages in the map. A name shared by two widgets counts once,
+     * with the size that toGameSubInfoMap kept for it.
+     */
+    public long getTotalGameSubSize() {
+        long total = 0;
+        if (!hasGameSubInfo()) {
+            return total;
+        }
+        for (GameSubInfo sub : gameSubInfoMap.values()) {
+            if (sub != null) {
+                total += sub.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names the subpackage whose root path holds the given page path, or returns null when no
+     * root matches. Leading slashes and surrounding whitespace are ignored on both sides, and a
+     * page equal to a root directory itself matches it. When roots are nested, the longest one
+     * wins, so "stage1/boss/index" goes to a root "stage1/boss" rather than to "stage1". Equal
+     * roots are settled by taking the name that sorts first. Subpackages with a blank root and
+     * those with a null name never match.
+     */
+    public String findGameSubByPath(String pagePath) {
+        String path = normalizeSubPath(pagePath, false);
+        if (path == null || !hasGameSubInfo()) {
+            return null;
+        }
+        String bestName = null;
+        int bestLength = -1;
+        for (String name : getGameSubNames()) {
+            GameSubInfo sub = gameSubInfoMap.get(name);
+            String root = sub == null ? null : normalizeSubPath(sub.getRootPath(), true);
+            if (root == null) {
+                continue;
+            }
+            boolean matches = path.startsWith(root) || path.equals(root.substring(0, root.length() - 1));
+            if (matches && root.length() > bestLength) {
+                bestName = name;
+                bestLength = root.length();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Returns the url of the subpackage that findGameSubByPath picks for the page path, or null
+     * when no subpackage holds the page or the picked one has no url.
+     */
+    public String getGameSubUrlForPath(String pagePath) {
+        String subName = findGameSubByPath(pagePath);
+        if (subName == null) {
+            return null;
+        }
+        return getGameSubUrl(subName);
+    }
+
+    /**
+     * Brings a root path or page path to one form: no surrounding whitespace, no leading slashes
+     * and, for a root, exactly one trailing slash. A null or blank input gives null, as does a
+     * root made only of slashes.
+     */
+    static String normalizeSubPath(String path, boolean asRoot) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (asRoot) {
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (TextUtils.isEmpty(normalized)) {
+                return null;
+            }
+            return normalized + "/";
+        }
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * The fixed url, size, root path and standalone flag of one subpackage, created in
+     * toGameSubInfoMap. Its package-private constructors keep creation inside this package; the
+     * two-argument form leaves the root path null and the flag false.
      */
     public static class GameSubInfo {
         String url;
         long size;
+        String rootPath;
+        boolean standalone;
 
         GameSubInfo(String url, long size) {
+            this(url, size, null, false);
+        }
+
+        GameSubInfo(String url, long size, String rootPath, boolean standalone) {
             this.url = url;
             this.size = size;
+            this.rootPath = rootPath;
+            this.standalone = standalone;
+        }
+
+        public String getRootPath() {
+            return rootPath;
+        }
+
+        public boolean isStandalone() {
+            return standalone;
         }
 
         public String getUrl() {
